The proxy tests only ever send a Range header, so nothing checks what a player gets when it asks for the whole video without one. Add a check that such a request returns the full file and leaves a complete cache copy behind.

The first test opens the proxy url with "Range: bytes=6-" and checks for a 206, the Content-Range "bytes 6-9/10" and the body "6789". It then checks that getProxyUrl has switched to a file: url and that a missing source gets a 502. The preload test also reaches the proxy only through preload, getProxyUrl and getCachedFile. So nothing exercises a plain GET with no Range header. Some players do send that first, and a proxy that mishandled it, for example by answering 206 or sending back only part of the file, would pass every current check.

I am adding this as its own test method rather than extending the ranged one. The ranged test already fills the cache, and once the video is finished getProxyUrl hands out a file: url. A second request in the same method would therefore no longer reach the HTTP path. The constructor gives every test instance a fresh temp folder and cache, so a new method starts with an empty cache. Its request really goes through the proxy.

For the ten-byte file "0123456789", a request with no Range should give 200 and the body "0123456789". The existing request with bytes=6- still gives 206 and "6789". After the plain request, the whole file has passed through the proxy, so getProxyUrl(video) should start with "file:", as it does after the ranged request. The file from getCachedFile(video) should hold the same ten bytes. That last check is what ties the response to the cache, not just to the source. I am not asserting on headers such as Content-Range or Content-Length for the plain reply. Whether the proxy sends them is a separate matter from whether the player gets the right bytes.

The class comment lists what the checks cover. I am updating that list so it names the unranged reply alongside the ranged ones. No other test or helper needs to change. The open helper already builds the connection, and getCachedFile is already called in the same way in the preload test.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoProxy over real HTTP. Each test instance makes a temp folder holding source files
  * and a cache folder, asks the proxy for a local url for a file: url, and reads that url with
- * HttpURLConnection. The checks cover ranged replies, the error for a missing source, a partial
- * preload, and a finished video being handed out from its cache file.
+ * HttpURLConnection. The checks cover ranged replies, a whole-file reply when no range is sent,
+ * the error for a missing source, a partial preload, and a finished video being handed out from
+ * its cache file.
  */
 package cn.melrolor.iglhx;
 
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void servesTheWholeFileWhenThePlayerSendsNoRange() throws Exception {
+        // A fresh cache per test instance means this request really goes through the proxy.
+        HttpURLConnection plain = open(video);
+        assertEquals(200, plain.getResponseCode());
+        assertEquals("0123456789", new String(plain.getInputStream().readAllBytes()));
+        // The full read completes the cache, so later plays use the cache file, which holds the
+        // same ten bytes.
+        assertTrue(proxy.getProxyUrl(video).startsWith("file:"));
+        assertEquals("0123456789", new String(Files.readAllBytes(proxy.getCachedFile(video).toPath())));
+    }
+
+    @Test
     public void preloadFetchesTheFirstShareOfAVideoAndAPlayTheWhole() throws Exception {
         byte[] bytes = new byte[100_000];
         new java.util.Random(1).nextBytes(bytes);
